A scope tree can tell us which scope belongs to a target, but not where that scope sits. Once the lookup returns a node, its enclosing scopes are lost, so no caller can work out which preferences a target inherits without walking the tree itself.

From any scope, we want to ask for the chain of scopes leading down to a target, and for the preferences that apply there: the target's own first, then those of each enclosing scope, nearest first. An unknown target gives empty, read-only results. The existing lookup must keep returning what it does today.

The tree exists so that preferences can be attached at different levels: a scope holds its own preferences and its child scopes. The one question it answers about position is `find`, and the answer is a bare node. The recursion passes through every enclosing scope on the way to the match, then unwinds and forgets them all.

That matters because nesting only has value if an inner scope can be read in the context of the outer ones. With `find` alone, a caller holding the matched scope can read its own preferences and those of its descendants, but nothing above it. Nothing in the lookup offers a step back up, so every consumer interested in inheritance would have to write a second traversal.

Take a root scope for target type 1, id 1, holding theme=dark and lang=en; under it a scope for type 2, id 10, holding theme=light; and under that a scope for type 3, id 42, holding zoom=5. Today `find(3, 42)` on the root compares 1/1, descends to 2/10, descends again to 3/42 and returns that last scope. Its `getPreferences` yields only zoom=5, and the facts that theme is light one level up and lang is en at the top are out of reach.

With the new lines, `findPath(3, 42)` on the same root gives three scopes in order: 1/1, 2/10, 3/42. `resolvePreferences(3, 42)` reads that list from its end, so it gives zoom=5, then theme=light, then the root's preferences. The two root entries come in whatever order their own set yields them, since a hash set promises none, and the method comment says as much.

I considered giving each scope a reference to its parent, which would make the upward walk trivial. It would mean setting that reference when a child is added, through an interface type that may well have no such operation, and it would raise the question of what happens when one scope object is added under two parents. Computing the path on demand needs no new state and cannot go stale when the tree grows.

The traversal goes into one private static helper, `collectPath`, which appends the scope it visits, returns true on a match, and otherwise tries the children before taking itself off the list again. On success the list holds exactly the chain from start to match; on failure every visited scope has been popped and the list is as it was. The removal uses the index form of `remove`, so it always drops the last element and never relies on scope equality, which ignores contents.

I then let `find` take the last element of that path rather than keep its own recursion. Two separate walks could drift apart, and the place where that would hurt is a target that occurs twice at different points in the tree: `find` would settle on one occurrence and the path might lead to another. Sharing the walk guarantees that the last scope of the path is the one `find` returns.

The results of `find` stay the same for trees of this class. The order is still the node itself first, then each child subtree in the iteration order of `getChildren`, and a miss still gives null: `find(9, 9)` on the example visits all three scopes and returns null before and after. One subtle difference is that the walk reads children through their getters instead of calling `find` on each of them. That would only show with another implementation of the scope interface that searches in its own way, which is probably not something the program has, but it is worth a quick check.

For preferences the delicate point is what to do when an inner and an outer scope both set the same thing. Preferences are built from a key and a value, but whether their equality covers both or only the key still has to be checked, so I do not want the result to depend on it. I collect into a `LinkedHashSet`, nearest scope first, which ignores a later item equal to one already present, just as `addPreference` does within a scope.

Either way the outcome is usable. If equality looks at the key alone, theme=dark from the root is dropped because theme=light is already there. If it looks at key and value, both remain, but light comes before dark, so a reader who takes the first entry for a key gets the value of the nearest scope. The comment states the rule in those terms and does not promise one entry per key.

Both new methods return unmodifiable lists that are built for the call. That differs from `getPreferences`, which is a read-only view over the live set, so I say so in the comments and in the opening description: a preference added later does not turn up in a list obtained earlier. For an unknown target I return an empty list from both, which spares callers a null check. A target that exists but has no preferences anywhere on its path also resolves to an empty list; the path is what tells the two cases apart.

The starting node counts as the outermost scope. Asking the 2/10 scope to resolve 3/42 gives zoom=5 and theme=light and nothing from the root, because the walk only goes down from where it starts. Asking a scope for its own target gives a path of one element and just its own preferences. Callers who want full inheritance therefore ask the root, and the class description now mentions this. The mappers that build these trees only construct scopes, add to them and read their target type and id for debug messages, so they are unaffected.

A test should build the three-level example and pin the path order, the nearest-first order of the resolved preferences, and the empty lists for 9/9 next to the null from `find`. It should add a sibling branch that does not match, so that a missing pop in the helper would show up as a stray scope in the path. A further case should place the same target in two branches and assert that the path ends in the very object `find` returns, and a last one should confirm that both lists refuse modification.

@@ -3,7 +3,9 @@
  * each holding its own preferences and child scopes. Children and preferences are kept in hash
  * sets, so adding an item equal to one already there is ignored and returns false. The getters
  * return read-only views over those live sets. find searches the tree depth-first from this node,
- * while equality and hashing use only the target pair.
+ * findPath also keeps the scopes that enclose the match, and resolvePreferences gathers the
+ * preferences along that path, nearest scope first; both return read-only snapshots. Equality and
+ * hashing use only the target pair.
  */
 package com.dorvevia.studio.map.server.model.map.preferenceBusiness.impl;
 
@@ -13,13 +15,19 @@
 import com.dorvevia.studio.map.server.model.map.preferenceBusiness.IScopeBusiness;
 import com.dorvevia.studio.map.server.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Represents an preferenceBusiness scope.
  * It can be identified by (targetType, targetId).
+ *
+ * A scope inherits the preferences of the scopes that enclose it. Lookups only go down from the
+ * scope they are called on, so inheritance over the whole tree has to be asked of its root.
  *
  */
 public class ScopeBusiness extends ModelBusiness implements IScopeBusiness {
@@ -49,6 +57,31 @@
     }
 
     /**
+     * Walks the tree in pre-order from the given scope, looking for a target.
+     *
+     * @param scope the scope to start from
+     * @param type  the target type to look for
+     * @param id    the target id to look for
+     * @param path  receives the scopes from the start down to the match; left as it was when
+     *              nothing matches
+     * @return true if the target was found
+     */
+    private static boolean collectPath(IScopeBusiness scope, int type, long id, List<IScopeBusiness> path) {
+        path.add(scope);
+        if (scope.getTargetType() == type && scope.getTargetId() == id) {
+            return true;
+        }
+        for (IScopeBusiness child : scope.getChildren()) {
+            if (collectPath(child, type, id, path)) {
+                return true;
+            }
+        }
+        // Dead end: this scope does not lead to the target.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
      * Two scopes are equal when they share the concrete class and the target pair; the model id
      * and the contents are ignored, so a parent's child set rejects a second scope for the same
      * target.
@@ -79,18 +112,26 @@
         // Returns the first match in pre-order, checking this node first and then each child
         // subtree in the set's unspecified HashSet order; the result is null when nothing in the
         // subtree matches.
-        if (this.targetType == type && this.targetId == id) {
-            return this;
-        }
-        IScopeBusiness found;
-        for (IScopeBusiness child : getChildren()) {
-            found = child.find(type, id);
-            if (found != null) {
-                return found;
-            }
-        }
-
-        return null;
+        List<IScopeBusiness> path = findPath(type, id);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Finds the chain of scopes that leads from this scope down to a target.
+     * The last scope of the chain is the one that find returns for the same target.
+     *
+     * @param type the target type to look for
+     * @param id   the target id to look for
+     * @return a read-only snapshot of the chain, starting with this scope and ending with the
+     *         matching one; empty when nothing in the subtree matches
+     */
+    public List<IScopeBusiness> findPath(int type, long id) {
+        List<IScopeBusiness> path = new ArrayList<>();
+        collectPath(this, type, id, path);
+        return Collections.unmodifiableList(path);
     }
 
     @Override
@@ -101,6 +142,28 @@
     @Override
     public Collection<IPreferenceBusiness> getPreferences() {
         return Collections.unmodifiableCollection(preferences);
+    }
+
+    /**
+     * Gathers the preferences that apply to a target: its own ones first, then those of each
+     * enclosing scope, nearest first, up to and including this scope.
+     *
+     * A preference equal to one of a nearer scope is left out. Preferences that share a key
+     * without being equal are all kept, so the first one met for a key is the one that applies.
+     * The order among the preferences of a single scope is unspecified.
+     *
+     * @param type the target type to look for
+     * @param id   the target id to look for
+     * @return a read-only snapshot of the preferences; empty when nothing in the subtree matches
+     */
+    public List<IPreferenceBusiness> resolvePreferences(int type, long id) {
+        List<IScopeBusiness> path = findPath(type, id);
+        Collection<IPreferenceBusiness> resolved = new LinkedHashSet<>();
+        // The path runs from the outermost scope to the target, so it is read backwards.
+        for (int i = path.size() - 1; i >= 0; i--) {
+            resolved.addAll(path.get(i).getPreferences());
+        }
+        return Collections.unmodifiableList(new ArrayList<IPreferenceBusiness>(resolved));
     }
 
     @Override
